The chat tabs can only be refreshed one at a time, and only the one on screen. When something changes that affects the other tab, its fragment keeps showing old content after the user switches to it. Let a caller ask for a refresh of a particular tab, or of every added tab, whichever one is showing. A tab on screen should refresh at once; any other should refresh once when it is next shown. Naming a tab that was never added should fail as other tab lookups do. refreshCurrentFragment must behave as it does today.

The adapter remembers one fragment, currentFragment, which setPrimaryItem overwrites each time the pager marks a page. refreshCurrentFragment reads that field and, if the fragment is Refreshable, calls refresh() on it. That is the whole of the refresh support, so a caller has no means of naming any other tab. If the data behind a tab in the background changes, the request either goes to the wrong fragment or cannot be made.

Switching tabs does not repair this. setPrimaryItem only stores the new fragment and calls super, so nothing is refreshed on arrival. A ViewPager keeps one page on each side of the current one by default, and ChatsTabFragment adds just two tabs, CHATS and READY_TO_CHATS_USERS. Both fragments therefore probably stay alive for as long as the screen does, and neither is rebuilt by a swipe. Stale content can stay until someone refreshes that tab while it is in front.

The simplest answer would be to keep a reference to every live fragment and call refresh() on all of them immediately. I decide against it for two reasons. It does work for a tab the user may never open, and it has nothing to call when the fragment does not exist yet or has been destroyed by the pager. Remembering the request by Tab avoids both problems, because a Tab value is valid whether or not its fragment is alive.

So I add pendingRefreshTabs, a set of tabs that still owe a refresh, and currentTab, which setPrimaryItem fills from pages[position] beside currentFragment. An EnumSet suits the Tab enum and collapses repeated requests: three requests for a background tab lead to one refresh when it is shown. The lookup by position is safe because tabs are only appended, so the position of a page the pager has already created stays inside pages.

The moment of delivery needs care. Calling refresh() directly from setPrimaryItem is tempting, but the pager calls that method before finishUpdate, and it is in finishUpdate that the fragment pager adapter commits its transaction. A fragment created during the same pass has no view in setPrimaryItem, and a refresh() that touches its views could crash. I therefore override finishUpdate, let super commit first, and only then call deliverPendingRefresh. As a second guard, the helper leaves the request pending while fragment.view is null, and a later pager update tries again.

finishUpdate runs on many pager passes, not only on a tab change, so the helper has to be cheap and must not repeat itself. It returns early when the current tab is not in the set. When the tab is there, the helper removes it before calling refresh(), so a refresh that causes another pager update finds nothing left to do. If the fragment is not Refreshable, the entry is still removed, because keeping it would never lead to anything.

Take CHATS at position 0 on screen and READY_TO_CHATS_USERS at position 1, both alive. Today refreshCurrentFragment refreshes the CHATS fragment, and a swipe to position 1 only changes currentFragment. With the new code, refreshTab(Tab.READY_TO_CHATS_USERS) passes validatePosition with index 1, puts the tab in the set, and the helper returns because currentTab is CHATS. On the swipe, setPrimaryItem makes READY_TO_CHATS_USERS the current tab, finishUpdate runs the helper, the fragment refreshes once and the set is empty again. Swiping away and back causes no second refresh.

If the caller names CHATS in that same state, refreshTab adds it and the helper refreshes it before refreshTab returns. refreshAllTabs puts both tabs in the set, refreshes CHATS at once and leaves the other for its next showing. For a tab that was never added, pages.indexOf gives -1, and validatePosition throws an IndexOutOfBoundsException; with one tab added the message reads "size: 1; index: -1". Checking before touching the set matters, since a request for an absent tab would otherwise sit there silently.

refreshCurrentFragment keeps its present body. ChatsTabFragment calls it already, and it should go on refreshing whatever the pager last marked, without consulting the set. The only overlap is a request for the current tab made while its view is missing: that request stays pending, so the tab may refresh once more later. One extra load is better than a lost request. The comment on currentFragment also says that a refresh before the first marked page does nothing, which would be true only of refreshCurrentFragment, so I narrow it and extend the file header to describe pending requests.

Two limits are acceptable. A tab requested before its fragment is first created gets a refresh when it is first shown, which probably duplicates its initial load; I keep the request anyway, because the pager may restore a fragment from saved state instead of starting it clean. Pending requests also live only as long as the adapter. It still has to be checked that the refresh() implementations do not change the pager synchronously, since they can now run at the end of a pager update.

A test can drive the adapter with fake Refreshable fragments that count their refreshes. It should pin down that a background request leaves both counts at zero until the tab is shown, that showing it then gives exactly one refresh, and that repeated requests still give one. It should also cover an immediate refresh for the tab on screen, a request held back while the view is null, refreshAllTabs with two tabs, and the exception for a tab that was not added. A last case should confirm that refreshCurrentFragment still does nothing before any page is marked.

@@ -2,8 +2,10 @@
  * Supplies the chat screen's tabs as fragments created by class name from the Tab enum, each given
  * the same screen and subscreen keys. Tabs are appended with addTab, and their order in pages sets
  * both positions and titles. The fragment the pager marks as primary is remembered, so
- * refreshCurrentFragment can ask it to refresh when it implements Refreshable. Position lookups
- * check bounds and throw IndexOutOfBoundsException instead of returning a missing tab.
+ * refreshCurrentFragment can ask it to refresh when it implements Refreshable. refreshTab and
+ * refreshAllTabs also reach tabs that are not on screen: their refresh stays pending until the
+ * pager next shows them. Position lookups check bounds and throw IndexOutOfBoundsException instead
+ * of returning a missing tab.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.chat
 
@@ -24,6 +26,8 @@
 import com.brirelor.wakiex.presentation.ui.fragment.chat.ChatsFragment
 import com.brirelor.wakiex.presentation.ui.fragment.chat.ReadyToChatUsersFragment
 
+import java.util.EnumSet
+
 class ChatsTabPagerAdapter(
         private val context: Context,
         fragmentManager: FragmentManager,
@@ -33,10 +37,19 @@
 
     private val pages = ArrayList<Tab>()
     /**
-     * Updated in setPrimaryItem; null until the pager first marks a page, in which case a refresh
-     * does nothing.
+     * Updated in setPrimaryItem; null until the pager first marks a page, in which case
+     * refreshCurrentFragment does nothing.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The tab that currentFragment belongs to; updated together with it.
+     */
+    private var currentTab: Tab? = null
+    /**
+     * Tabs whose refresh was requested but not delivered yet. Each is removed when its fragment is
+     * refreshed, so several requests for a hidden tab lead to a single refresh.
+     */
+    private val pendingRefreshTabs: MutableSet<Tab> = EnumSet.noneOf(Tab::class.java)
 
     enum class Tab(val cls: Class<out Fragment>,
                    @StringRes val titleRes: Int) {
@@ -67,7 +80,33 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         currentFragment = obj as Fragment
+        currentTab = pages[position]
         super.setPrimaryItem(container, position, obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its fragment transaction here, so a page created in this update
+        // has its view only after this call.
+        super.finishUpdate(container)
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Refreshes the given tab now if it is on screen, otherwise when it is next shown. Throws
+     * IndexOutOfBoundsException for a tab never added.
+     */
+    fun refreshTab(tab: Tab) {
+        validatePosition(pages.indexOf(tab))
+        pendingRefreshTabs.add(tab)
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Refreshes the tab on screen now and every other added tab when it is next shown.
+     */
+    fun refreshAllTabs() {
+        pendingRefreshTabs.addAll(pages)
+        deliverPendingRefresh()
     }
 
     fun refreshCurrentFragment() {
@@ -102,6 +141,21 @@
         return view
     }
 
+    /**
+     * Refreshes the tab on screen if a refresh is pending for it. The request is kept while the
+     * fragment has no view, and the next pager update tries again.
+     */
+    private fun deliverPendingRefresh() {
+        val tab = currentTab ?: return
+        val fragment = currentFragment ?: return
+        if (tab !in pendingRefreshTabs || fragment.view == null) {
+            return
+        }
+        // Removed first, so a refresh that triggers another pager update is not repeated.
+        pendingRefreshTabs.remove(tab)
+        (fragment as? Refreshable)?.refresh()
+    }
+
     private fun validatePosition(position: Int) {
         if (position < 0 || position >= pages.size) {
             throw IndexOutOfBoundsException("size: ${pages.size}; index: $position")
